Reloading the current page of the orders list can show orders twice. When several pages are loaded and the current page is asked for again, for example through the position-2 update, the reply is added to the end. The old copy of that page stays and the list grows. If orders shift between two requests, the same order can also appear on two pages. The list should always match the pages loaded so far. Asking for a page again should replace that page in place. No order should appear twice.

Today the fragment puts rows into the adapter by a simple rule. It checks currentPage at the moment getOderDate runs. If currentPage is 1 and the list is not empty, refreshAdapter swaps in the new rows. If it is higher, appendData adds them to the end. An empty list clears the adapter only on page 1, and a null response clears it whatever page was asked for. This works for the two paths the header comment describes: pull-down, which starts again from page 1, and pull-up, which asks for the next page.

It breaks when a page other than the next one is asked for again. showUserInfo with the value 2 calls OrderAll(currentPage). Take pages 1 and 2 as loaded, with ten rows each: A1 to A10 and B1 to B10. currentPage is 2. showUserInfo(2) requests page 2 again, the reply holds B1 to B10, currentPage is not 1, and appendData adds them. The list now has 30 rows, B1 to B10 twice. Each further reload adds another copy. Nothing in the adapter knows which page a row came from, so there is nothing the fragment could replace.

A second, smaller form of the same problem: the server pages by position. If an order is added at the top between loading page 1 and page 2, page 2 starts with the order that used to be last on page 1. The fragment then shows it twice, once at the end of page 1 and once at the start of page 2. An empty reply for a later page is also silently ignored, so if a reloaded page comes back empty its old rows stay.

The cause is that the fragment keeps no picture of its own state. The adapter holds a flat list, and the fragment can only replace all of it or add to its end. I want the fragment to remember the rows of each page it has loaded, keyed by page number, and to rebuild what the adapter shows from that record on every reply. TreeMap is already imported and used for the request maps, and it keeps its keys in order, so a TreeMap from page number to that page's rows fits well. Walking its values gives the pages in page order.

The rule for a reply then becomes one rule instead of three branches. The reply belongs to currentPage, as it does today. Every page from that number on is dropped, using tailMap(page), which includes the key itself. If the rows are not empty they are stored under that page. Then the whole list is shown. For page 1 this drops everything and keeps only the new first page, which is exactly today's refreshAdapter behaviour for pull-down and for a new search through OrderBack. For a pull-up to a new page nothing at or above it exists yet, so the result is the old list plus the new rows, which is what appendData gives today. For a reload of the current page its old rows are dropped and replaced in place. Pages above it are dropped too, which is right because currentPage is the last page asked for, so there should be none.

In the first example the reload of page 2 now clears key 2, stores B1 to B10 under it, and the adapter gets A1 to A10 then B1 to B10: 20 rows instead of 30. An empty reply to page 3 after pages 1 to 3 were loaded now removes page 3's rows instead of leaving them, and still clears the list on page 1 as before. An empty reply to a fresh pull-up changes nothing, as today.

For the shifted orders I remove repeats while building the list. The rows are walked in page order and an order is kept only the first time its id appears, using getOrderId, which the file already calls on ListBean. I collect the ids in a Set of Object so the check works whatever type getOrderId returns; a primitive is simply boxed. A row whose id is null is always kept, so that rows without an id are not merged with each other. In the shifted case, page 1 holds A1 to A10, loaded before X was added at the top, and page 2 starts with A10. The list shows A10 once, at its place on page 1, and never twice.

I considered keeping appendData for the pure pull-up case, since it is what the adapter is used for now. But appendData cannot remove repeats against rows already shown without the fragment checking them again anyway. Having two ways to fill the adapter would also bring back the risk that they drift apart. Building the full list each time and handing it to refreshAdapter keeps one path. A page is at most ten rows, because pageSize is fixed at 10 in OrderAll, so the cost is small. When the built list is empty I call clear, as the old code did, so the empty view bound to no_dataa still appears the same way. I build the rows in a new ArrayList on every call so the adapter never shares a list that the fragment later changes, and I copy each page's rows when storing them for the same reason.

A null response still empties everything. I clear the page record and then show it, which ends in mOrderAdapter.clear() as today. The initListView call stays where it is and still runs on every non-null response with the latest count, so the refresh listener and the last-page check are untouched. The request itself does not change: OrderAll still sends the same keys, state -1, pageSize 10, so nothing on the server side is affected.

The page record is a field created with the fragment, next to the adapter that is also kept across view rebuilds by the null check in initRecyclerView. The two therefore survive together and stay in step; that comment needs to say so. The header comment and the one inside getOderDate about page 1 replacing and later pages appending describe the old rule, and the comments at showUserInfo, pullDownToRefresh and OrderBack say nothing of the new one. Each needs to state the new one. The "A new search starts again from page 1" comment in OrderBack stays true, but it should say that the reply to that page drops the old keywords' rows.

One weakness remains, and I am not trying to fix it here. A reply is still matched to whatever currentPage holds when it arrives, not to the page that was requested. A slow reply overtaken by a pull-down can be filed under the wrong page. The presenter callback carries no request information, so fixing that would need changes outside this file. The new rule at least does not make it worse than today's behaviour.

Callers are not affected. OrderFragment only creates the fragment and adds it to its list, and the test only looks the fragment up by type to read its view. No public or protected name changes. The only new imports are ArrayList, HashSet, List and Set from java.util.

A test should load page 1 and page 2, call showUserInfo(2) with page 2 returned again, and expect 20 rows in page order. It should also cover a pull-down after three pages, which should leave only page 1's rows. A reload of a page that comes back empty should remove that page's rows. Two pages sharing one order id should show that order once at its first place, and rows with null ids should all be kept. A null response should leave the empty view showing.

@@ -3,8 +3,10 @@
  * filled in by the getOderDate callback. Every request asks for state -1 with the current
  * keywords. The page number is the inherited currentPage: it is set to 1 on start, on pull-down
  * and on a new search through OrderBack, and the base class moves it forward on pull-up. Each
- * response installs a new refresh listener with its count, then replaces the rows for page 1 or
- * appends them for later pages.
+ * response installs a new refresh listener with its count. Its rows are kept as the rows of
+ * currentPage: every page from that number on is dropped first, so page 1 starts the list over,
+ * a later page adds to the end and a reload of the current page replaces only that page. The
+ * list shows all kept pages in page order, and each order only once.
  */
 package com.dramerix.marry.ui.fragment;
 
@@ -29,6 +31,10 @@
 import com.dramerix.marry.views.OnRecyclerViewItemClickListener;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class OrderWaitFragment extends PullToRefreshBaseFragment implements OrderWaitBackLinister,OrderContract.IorderView, OnRecyclerViewItemClickListener{
@@ -44,6 +50,11 @@
     OrderAdapter mOrderAdapter;
     private String key_words;
     private String state;
+    /**
+     * Rows of every loaded page, keyed by page number. The adapter always shows these pages in
+     * page order, so asking for a page again replaces only that page's rows.
+     */
+    private TreeMap<Integer,List<OrderBean.ResultInfoBean.ListBean>> mPageRows = new TreeMap<>();
 
     @Override
     public void showError(String error) {
@@ -57,7 +68,8 @@
     }
 
     private void initRecyclerView() {
-        // The adapter is created only once, so its rows survive when the view is rebuilt.
+        // The adapter is created only once, like mPageRows behind it, so its rows survive when
+        // the view is rebuilt and stay in step with the kept pages.
         if (mOrderAdapter == null){
             mOrderAdapter = new OrderAdapter(getActivity());
         }
@@ -123,7 +135,8 @@
 
     @Override
     public void showUserInfo(int postion) {
-        // Reloads the current page only for the value 2; other values are ignored.
+        // Reloads the current page only for the value 2; other values are ignored. The reply
+        // replaces that page's rows in place, so earlier pages stay and nothing is shown twice.
         if (postion == 2){
             OrderAll(currentPage);
         }
@@ -136,28 +149,56 @@
             // the latest count. initListView compares that count with currentPage as the last page
             // number.
             initListView(mPullToRefreshListView,mOrderBean.getResult_info().getCount());
-            if (!CollectionUtil.isEmpty(mOrderBean.getResult_info().getList())){
-                if (currentPage==1){
-                    // Page 1 replaces the rows and later pages add to them, so a pull-down that
-                    // reloads page 1 drops anything appended before.
-                    mOrderAdapter.refreshAdapter(mOrderBean.getResult_info().getList());
-                }else{
-                    mOrderAdapter.appendData(mOrderBean.getResult_info().getList());
-                }
-            }else if (currentPage==1){
-                // An empty list clears the rows only for page 1.
-                mOrderAdapter.clear();
-            }
+            // The reply belongs to the page asked for last, which is currentPage. Page 1 drops
+            // every other page, so a pull-down or a new search starts the list over.
+            storePage(currentPage,mOrderBean.getResult_info().getList());
         }else{
             // A null response empties the list, whatever page was requested.
+            mPageRows.clear();
+        }
+        showPages();
+    }
+
+    /**
+     * Keeps the rows of one page. Every page from that number on is dropped first, so a reload
+     * of the current page leaves no old copy of its rows behind, and an empty reply removes the
+     * rows that page had before.
+     */
+    private void storePage(int page, List<OrderBean.ResultInfoBean.ListBean> rows) {
+        mPageRows.tailMap(page).clear();
+        if (!CollectionUtil.isEmpty(rows)){
+            mPageRows.put(page,new ArrayList<>(rows));
+        }
+    }
+
+    /**
+     * Shows the kept pages in page order. An order that comes back on two pages, because the
+     * rows shifted between two requests, is shown only once, at its first place. Rows without
+     * an order id are always shown.
+     */
+    private void showPages() {
+        ArrayList<OrderBean.ResultInfoBean.ListBean> rows = new ArrayList<>();
+        Set<Object> orderIds = new HashSet<>();
+        for (List<OrderBean.ResultInfoBean.ListBean> pageRows : mPageRows.values()){
+            for (OrderBean.ResultInfoBean.ListBean row : pageRows){
+                Object orderId = row.getOrderId();
+                if (orderId == null || orderIds.add(orderId)){
+                    rows.add(row);
+                }
+            }
+        }
+        if (rows.isEmpty()){
+            // No rows left, so the list shows no_dataa.
             mOrderAdapter.clear();
+        }else{
+            mOrderAdapter.refreshAdapter(rows);
         }
     }
 
     @Override
     protected void pullDownToRefresh(int currentPage) {
         // The base class passes the page it already chose: 1 on pull-down, or the next page on
-        // pull-up.
+        // pull-up. The reply to page 1 drops every kept page before its own rows are shown.
         this.currentPage = currentPage;
         OrderAll(currentPage);
     }
@@ -195,7 +236,8 @@
 
     @Override
     public void OrderBack(String keywords, int type) {
-        // A new search starts again from page 1.
+        // A new search starts again from page 1, so its reply drops the rows found for the old
+        // keywords.
         this.key_words = keywords;
         currentPage = 1;
         OrderAll(currentPage);
